Debugging a task ignores the frontend fullstack profile, while running it does not. For a frontend user, Run opens the task's entry point in the browser, but Debug starts whatever run configuration happens to be selected in the IDE under the debugger. That configuration has nothing to do with the task, or there is none and nothing happens. Debug should follow the same frontend rule as Run. Deciding which path to take must also never throw when no profile has been loaded yet, because callers rely on these calls not raising exceptions.

The service has two entry points. runTask looks up the settings service and checks whether `settings.getMeProfile().profession` equals `ProfessionInfo.FRONTEND_FULLSTACK`. If it does, the entry point file from the task files service goes to `BrowserUtil.browse`. Otherwise the IDE's selected configuration is handed to the default run executor. debugTask has no such check. It goes straight to the selected configuration and the default debug executor. Its own javadoc says every profile debugs the selected configuration, and the header says the browser path applies "in run mode only".

That asymmetry is the bug. For a frontend fullstack profile, Run treats the task as a page to open because there is no meaningful run configuration for it. Debug then does something unrelated. It debugs whatever configuration is selected in the current project, which is probably left over from other work or missing altogether. With nothing selected, `getSelectedConfiguration()` returns null and debugTask returns without doing anything. Either way the frontend user never gets the task's entry point from the debug action. Opening the entry point in the browser, where the browser's own tools do the debugging, is the only behaviour that matches what Run already decides for this profile.

There is a second, smaller weakness in the same decision. runTask dereferences `getMeProfile()` directly. A profile that has not been loaded yet, before sign-in for example, probably comes back as null. runTask would then throw a NullPointerException before it even reaches the run configuration. The header promises that callers never see an exception. That promise only covers the try block, not the profile check. Once debugTask makes the same check, this risk would spread to a path that never touched the settings before. So the shared check has to treat a missing profile as "not frontend" and fall through to the configuration path. This is the same outcome a non-frontend profile gets.

I want the frontend decision made in exactly one place, so Run and Debug cannot drift apart again. I will pull it into a private `isFrontendProfile()` that does the settings lookup and the cast, and returns true only when a profile exists and its profession is `FRONTEND_FULLSTACK`. The cast and its comment move along unchanged. The settings service is still looked up on every call, as the header says, and now on debug calls too. The browser step becomes `openEntryPointInBrowser(task)` and keeps its comment that the path is passed unchanged.

The launching half of both methods is already nearly identical. Both get the selected configuration, return on null, build an `ExecutionEnvironmentBuilder` for a given executor and call `ProgramRunnerUtil.executeConfiguration(..., false, true)` inside a try that prints and swallows. I considered leaving the two copies and just adding the profession check to debugTask. That would leave three pieces of logic duplicated in two places, and the duplication is how the mismatch arose. A private `launchSelectedConfiguration(Executor executor)` takes the executor as its only parameter. runTask passes `DefaultRunExecutor.getRunExecutorInstance()` and debugTask passes `DefaultDebugExecutor.getDebugExecutorInstance()`. The executor calls, the flags and the catch-and-print behaviour stay exactly as they are now.

Other approaches are possible but I am not taking them. One would be to skip debugging for frontend entirely and do nothing. That leaves the Debug action silently inert for that profile, which is no better than today's behaviour when no configuration is selected. Another would be to look up a configuration tied to the task instead of the selected one. That is a separate change to the non-frontend path, and it would alter what C# users get today. Both public method signatures stay the same, so whatever calls `runTask` and `debugTask` through the `TaskRunDebugService` interface keeps working.

Take a frontend fullstack profile with a console configuration selected. Today runTask opens the entry point in the browser, while debugTask starts that console configuration under the debugger. Afterwards both calls open the entry point in the browser and neither touches the run manager. For the same profile with no configuration selected, debugTask today does nothing. Afterwards it still opens the entry point.

For a profile with another profession and a configuration selected, nothing changes. runTask runs the configuration and debugTask debugs it, with the same executors and flags. If `getMeProfile()` returns null, runTask today throws a NullPointerException out of the profile check. Afterwards `isFrontendProfile()` returns false and the selected configuration is run. debugTask in that case keeps debugging the selected configuration, as it does today, instead of picking up a new exception.

The edge cases are few. A ClassCastException from the settings cast remains possible as before, now on debug calls too, and the comment describing it moves with the cast. Failures from `ExecutionEnvironmentBuilder.create` or `build`, such as a configuration with no runner for the debug executor, are still printed and swallowed inside the launching helper. The browser call is not inside a try, and it was not before either, so its behaviour for odd entry point paths does not change.

Comments need mending because the change makes several of them false. The header has to say that both modes send a frontend profile to the browser. It also has to say that the settings lookup happens on every run or debug call and that a missing profile counts as not frontend. The debugTask javadoc must stop claiming there is no profession check. The remark about using the selected configuration rather than one tied to the task moves onto the launching helper. So does the note that nothing starts when nothing is selected.

A test should pin down four cases. First, with a frontend fullstack profile, both runTask and debugTask call the browser with the entry point and never reach the run manager. Second, with another profession, runTask uses the run executor and debugTask the debug executor on the selected configuration. Third, with a null profile, neither method throws and both take the configuration path. Fourth, with no selected configuration and a non-frontend profile, both methods return quietly.

@@ -1,9 +1,10 @@
 /*
  * Runs or debugs a task by handing the current project's selected run configuration to the
- * platform's default run or debug executor; in run mode only, a frontend fullstack profile instead
+ * platform's default run or debug executor; in both modes a frontend fullstack profile instead
  * opens the task's entry point file in a browser. The registry and task files services are looked
- * up once in the constructor, while the settings service is looked up on every run call. Failures
- * while starting are printed and not rethrown, so callers never see an exception.
+ * up once in the constructor, while the settings service is looked up on every run or debug call;
+ * a profile that is not loaded yet counts as not frontend. Failures while starting are printed and
+ * not rethrown, so callers never see an exception.
  */
 package com.homework.plugin.service;
 
@@ -36,50 +37,53 @@
 		this.taskFilesService = ApplicationManager.getApplication().getService(PluginServiceProvider.class).getService(TaskFilesService.class);
 	}
 
-	@Override
-	public void runTask(Task task) {
+	/**
+	 * Tells whether the current profile is a frontend fullstack one. Shared by run and debug so
+	 * both take the same path; a missing profile counts as not frontend.
+	 */
+	private boolean isFrontendProfile() {
 		// The cast requires the registered PersistentStateComponent service to be a
 		// PropertiesPersistenceService; any other type would throw a ClassCastException here.
 		final PropertiesPersistenceService settings = (PropertiesPersistenceService) ApplicationManager.getApplication().getService(PersistentStateComponent.class);
 
+		return settings.getMeProfile() != null && settings.getMeProfile().profession == ProfessionInfo.FRONTEND_FULLSTACK;
+	}
+
+	private void openEntryPointInBrowser(Task task) {
+		// The entry point path from the task files service goes to the browser unchanged.
+		BrowserUtil.browse(taskFilesService.getEntryPointFile(task));
+	}
+
+	@Override
+	public void runTask(Task task) {
 		// Frontend tasks are opened in the browser instead of being run
-		if (settings.getMeProfile().profession == ProfessionInfo.FRONTEND_FULLSTACK) {
-			// The entry point path from the task files service goes to the browser unchanged.
-			BrowserUtil.browse(taskFilesService.getEntryPointFile(task));
+		if (isFrontendProfile()) {
+			openEntryPointInBrowser(task);
 		}
 		else {
-			// Uses whatever configuration is selected in the IDE, not one tied to the task, so the
-			// task argument only matters for the browser path; with nothing selected this is null
-			// and nothing is run.
-			final RunnerAndConfigurationSettings runConfig = RunManager.getInstance(pluginRegistry.getCurrentProject()).getSelectedConfiguration();
-			if (runConfig == null) {
-				return;
-			}
-
-			final RunConfiguration configuration = runConfig.getConfiguration();
-
-			final Executor runExecutorInstance = DefaultRunExecutor.getRunExecutorInstance();
-
-			try {
-				final ExecutionEnvironmentBuilder executionEnvironmentBuilder = ExecutionEnvironmentBuilder.create(runExecutorInstance, configuration);
-
-				// The two flags start it without showing the settings dialog first and with a new
-				// execution id.
-				ProgramRunnerUtil.executeConfiguration(executionEnvironmentBuilder.build(), false, true);
-			}
-			catch(Exception e) {
-				// Build or launch errors are only printed, and the method then returns normally.
-				e.printStackTrace();
-			}
+			launchSelectedConfiguration(DefaultRunExecutor.getRunExecutorInstance());
 		}
 	}
 
 	/**
-	 * Unlike runTask, there is no profession check, so every profile debugs the selected
-	 * configuration, and nothing happens when none is selected.
+	 * Mirrors runTask: a frontend fullstack profile opens the entry point in the browser, every
+	 * other profile debugs the selected configuration, and nothing happens when none is selected.
 	 */
 	@Override
 	public void debugTask(Task task) {
+		if (isFrontendProfile()) {
+			openEntryPointInBrowser(task);
+		}
+		else {
+			launchSelectedConfiguration(DefaultDebugExecutor.getDebugExecutorInstance());
+		}
+	}
+
+	/**
+	 * Uses whatever configuration is selected in the IDE, not one tied to the task, so the task
+	 * only matters for the browser path; with nothing selected nothing is started.
+	 */
+	private void launchSelectedConfiguration(Executor executor) {
 		final RunnerAndConfigurationSettings runConfig = RunManager.getInstance(pluginRegistry.getCurrentProject()).getSelectedConfiguration();
 		if (runConfig == null) {
 			return;
@@ -87,14 +91,15 @@
 
 		final RunConfiguration configuration = runConfig.getConfiguration();
 
-		final Executor debugExecutorInstance = DefaultDebugExecutor.getDebugExecutorInstance();
+		try {
+			final ExecutionEnvironmentBuilder executionEnvironmentBuilder = ExecutionEnvironmentBuilder.create(executor, configuration);
 
-		try {
-			final ExecutionEnvironmentBuilder executionEnvironmentBuilder = ExecutionEnvironmentBuilder.create(debugExecutorInstance, configuration);
-
+			// The two flags start it without showing the settings dialog first and with a new
+			// execution id.
 			ProgramRunnerUtil.executeConfiguration(executionEnvironmentBuilder.build(), false, true);
 		}
 		catch(Exception e) {
+			// Build or launch errors are only printed, and the method then returns normally.
 			e.printStackTrace();
 		}
 	}
